There is no way to check a CREATE USER statement without actually creating the user. Someone preparing a script of such statements, with profiles and photo paths, only finds a bad one when it runs, after earlier statements have already created their users. Please let the statement carry an optional `validate` keyword, placed before the profile. With it, the profile is built and the documented rule that a password must be non-empty is applied, and an empty password is refused with an error, but no user is created. Whether the name is already taken need not be checked. The built-in help should explain the keyword, and statements without it must behave as they do now.

Today `doInvoke` has one outcome for a well-formed statement: it casts to `Definition`, calls `securityManager.createUser` with the name, password, description and profile, and returns an empty `SLResponse`. The profile is built as the last argument of that call. So the only way to learn whether a profile can be built is to run the statement for real, and if it can be, the user then exists.

That is awkward for statements prepared ahead of time. The help text has an example with a full name, a role and a photo given as a file path, and that is the sort of input that goes wrong on another machine. When one statement in a script fails, the ones before it have already taken effect and somebody has to clean up before trying again. A checking mode fits this operation well, because the step that can fail on outside input is already separate from the step that changes anything.

I want the choice to live in the statement itself, as a `VALIDATE` modifier. The alternative is a separate public method for checking, but a person typing statements could not reach it, and it would need its own conversion path. The operation is registered once with its no-argument constructor, so whatever the syntax object declares becomes available to users with no change elsewhere. The modifier takes no parameter, and `existsModifier` answers the only question I have about it. I declare it with `false`, like `DESCRIPTION` and `PASSWORD`, which probably marks it as optional.

Position matters a little. I register it after the description and ahead of the `addProfileSyntax` call, and the new example puts the word before `profile`. I have not confirmed how strictly the parser treats the order of modifiers, so the help text says where the keyword goes. A parser check should confirm that a modifier without parameters is accepted at that point.

The flag belongs on `Definition`, since that is what conversion hands to invocation. `Definition` has a public constructor with four arguments, and other code may build one directly, so I keep that signature and let it delegate with `false`. A five-argument constructor carries the flag, and `doConvertDslToSl` uses it. An `isValidateOnly` getter makes the flag readable from outside, because the field itself is private.

In `doInvoke` I pull the `getProfile` call out into a local variable ahead of the branch. Both paths then build the vCard, so a profile that makes `getProfile` throw makes the check fail with the same exception. For ordinary creation the order is unchanged in effect: Java already evaluates the arguments before it enters `createUser`, so a profile failure still comes before any user is created. The value passed is still null when there is no PROFILE modifier.

The password needs separate thought. The help says it must be a non-empty string, and that leaving it out gives a null password. In checking mode the security manager is never called, so if it is the one that rejects an empty string, the check would pass a statement that cannot succeed. I therefore apply the documented rule in a small `checkPassword` method that accepts null and throws `IllegalArgumentException` for an empty string. I call it only in checking mode, because adding it to creation could change which exception a caller gets today.

Take `create user Bob password '123'`. Under the present lines it reaches `createUser` with Bob, 123, a null description and a null profile, and under the new lines it does exactly that, because the flag is false. With `create user Bob password '123' validate`, the flag is true, the password passes, and an empty `SLResponse` comes back with no call to the security manager. If the password in that second statement is `''` and the parser lets it through, the answer is the exception saying that the password must be a non-empty string.

The check has a limit that should be stated plainly. It does not notice that Bob already exists, nor any rule that only the security manager knows. Asking it would need a lookup on that class, and I would rather not assume one from here. I put this in the comment on `doInvoke` and in the help text, so that a clean result is not read as a promise that creation will succeed. The comment at the top also says that `doInvoke` creates the user, so it needs a sentence about the new mode.

A test should use a security manager that records its calls, which is easy because `doInvoke` accepts one as an argument. It should pin down that a validating definition makes no `createUser` call, that an empty password throws in that mode while a null one does not, and that a profile which cannot be built fails in both modes. It should also cover the four-argument constructor, confirming that it still leads to one `createUser` call with the same four values.

@@ -2,7 +2,8 @@
  * Implements CREATE USER. The grammar, the conversion and the invocation live in public static
  * methods that the instance methods call, so the same steps can run with a syntax object or
  * security manager supplied by the caller. doInvoke creates the user from the name, password and
- * description, plus an optional vCard built from the statement's profile modifiers.
+ * description, plus an optional vCard built from the statement's profile modifiers. With the
+ * VALIDATE modifier it only builds the vCard and checks the password, and creates no user.
  */
 package com.alvitra.runtime.mf.operation.security;
 
@@ -56,6 +57,9 @@
             .addParameter(new StringParameter("Description"))
             .setSyntaxHintSpace());
       
+      // VALIDATE has no parameter, its presence alone turns the statement into a check.
+      syntax.addModifier((AbstractModifier) new Modifier("VALIDATE", false));
+      
       // The profile modifiers are added with false here, where ALTER USER passes true.
       addProfileSyntax(syntax, false);
       
@@ -65,12 +69,15 @@
          "   password    - Password of the user. It must be a non-empty string\n" + 
          "                 If the password is not set, the new user will be created with a null password.\n" +
          "   description - Description of the user.\n" +
+         "   validate    - Checks the password and the profile without creating the user.\n" +
+         "                 It is placed before the profile. It does not check if the user already exists.\n" +
          "   profile     - Profile (vCard) of the user.");
       syntax.setExamples(
          "create user Bob\n" + 
          "create user Bob password '123'\n" + 
          "create user Bob password '123' description 'Example user.'\n" + 
-         "create user Bob password '123' profile full name 'Bobby' role 'Developer' photo 'C:/Pictures/Bob.jpeg'");
+         "create user Bob password '123' profile full name 'Bobby' role 'Developer' photo 'C:/Pictures/Bob.jpeg'\n" +
+         "create user Bob password '123' validate profile full name 'Bobby' photo 'C:/Pictures/Bob.jpeg'");
       
       return syntax;
    }
@@ -81,19 +88,42 @@
       // itself is kept so that doInvoke can build the profile from it.
       return new Definition(statement, syntax,
          statement.getParameter("Password").getValue(),
-         statement.getParameter("Description").getValue());
+         statement.getParameter("Description").getValue(),
+         statement.existsModifier("VALIDATE"));
    }
    
    /**
     * The statement must be this class's Definition, as produced by doConvertDslToSl; any other
-    * type fails the cast.
+    * type fails the cast. A validate-only definition is checked without any call to the security
+    * manager, so a user name that is already taken is not noticed.
     */
    public static SLResponse doInvoke(SLStatement statement, com.alvitra.sef.security.SecurityManager securityManager) throws Exception
    {
       final Definition definition = (Definition) statement;
-      // The vCard argument is null when the statement has no PROFILE modifier.
-      securityManager.createUser(definition.userName, definition.password, definition.description, getProfile(definition.statement));
+      // The vCard is null when the statement has no PROFILE modifier. It is built in both modes,
+      // so a profile that cannot be built fails the check just as it fails the creation.
+      final vCard profile = getProfile(definition.statement);
+      if (definition.validateOnly)
+      {
+         checkPassword(definition.password);
+      }
+      else
+      {
+         securityManager.createUser(definition.userName, definition.password, definition.description, profile);
+      }
       return new SLResponse();
+   }
+
+   /**
+    * Applies the password rule given in the syntax description. A null password is accepted,
+    * because the PASSWORD modifier may be left out.
+    */
+   private static void checkPassword(String password)
+   {
+      if (password != null && password.isEmpty())
+      {
+         throw new IllegalArgumentException("The password must be a non-empty string.");
+      }
    }
 
    /**
@@ -119,12 +149,27 @@
    {
       private String password;
       private String description;
+      private boolean validateOnly;
       
       public Definition(DSLStatement statement, String syntax, String password, String description) throws ParsingException
+      {
+         this(statement, syntax, password, description, false);
+      }
+      
+      /**
+       * With validateOnly set, doInvoke checks the definition and creates no user.
+       */
+      public Definition(DSLStatement statement, String syntax, String password, String description, boolean validateOnly) throws ParsingException
       {
          super(NAME, statement, syntax);
          this.password = password;
          this.description = description;
+         this.validateOnly = validateOnly;
+      }
+      
+      public boolean isValidateOnly()
+      {
+         return validateOnly;
       }
       
       public String getPassword()
